Adding a comment and placing an order each decide success by reading the `status` field of the server's reply, and each spells out that decision in full for itself. The two copies must agree, yet nothing holds them together except a comment in `addOrder` saying it follows the same rule as `addCommentList`. The rule for what counts as success should be stated once and apply to both operations, so that a later correction cannot reach one and miss the other. Results must stay exactly as they are for every reply, including malformed ones.

Both `addCommentList` and `addOrder` end the same way. Once the reply body is in `msg`, each builds a `JSONObject` from it, takes `status` with `getString`, compares it with the string "0", and sets `mainList` to true on a match. The comment above the code in `addOrder` says outright that this is the same rule as in `addCommentList`. So the rule is already understood to be single, but it is written twice, and only that sentence ties the copies together.

The cost is in the failure behaviour as much as in the comparison. The explanation of what throws, and why the result then stays false, sits in `addCommentList`, while `addOrder` only summarises it. Someone changing how one of them treats a missing `status` has to notice the other and repeat the work. The comment screen branches directly on the boolean from `addCommentList`, so a drift between the two would show up as the user being told the wrong thing about one operation and not the other.

I will give the decision its own private method, `isStatusSuccess`, which takes the body text and answers whether it reports success. Both callers then assign its answer to `mainList`. The explanation of the two throwing cases moves with the code it describes, so it is next to the calls that throw and applies equally to both users. The short comment in `addOrder` remains true as it stands, and so does the one introducing the reply data in `addCommentList`.

I considered going further and sharing the whole exchange, from posting the parameters to reading the entity. That would fold in more lines, but reading the body as UTF-8 is probably common to the other requests in this class too, and a helper for just these two would cut across that. The status rule belongs to exactly these two operations, so it is the natural boundary. Keeping the helper on a plain string also leaves the network handling in both methods as it is.

The helper has to keep `getString` and let its exception out. Switching to `optString` looks tidier, because a missing field would simply compare unequal, but it would turn a malformed reply into an ordinary refusal without passing through the callers' exception handling, which probably logs it. Catching inside the helper has the same drawback. So it declares `JSONException`, which needs an import from the `org.json` package already in use for `JSONObject`. I prefer that to a bare `throws Exception`, since it says precisely what can go wrong.

Take the body {"status":"0"}. Today the comparison holds and `mainList` is set to true; afterwards the helper returns true and the same variable receives it. For {"status":"1"} today the `if` is skipped and `mainList` keeps its false; afterwards the helper returns false and that is assigned. The only difference is that false is now written explicitly over a value that is already false, which no caller can observe.

The malformed cases need a closer look, because an assignment replaces a conditional. With the body {} the constructor succeeds and `getString` throws, and with an empty body the constructor itself throws. In both cases the exception leaves the helper before it returns, so the assignment to `mainList` never happens and the variable keeps its earlier value, just as when the throw came from inside the method. The checked exception is of the same type as before, so the handling that already surrounds these lines needs no adjustment.

A test should pin the rule through the two public methods, since the helper is private: a status of "0" gives true, while another status, a missing field and an empty body each give false, with the same table run against both operations. That requires replacing the HTTP reply, and how easily that can be done here still has to be checked. No signature changes, so callers compile and behave as they do now.

@@ -36,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -291,6 +292,25 @@
 	}
 
 	/**
+	 * 判断后台返回的json数据是否表示成功
+	 * 
+	 * Shared by addCommentList and addOrder. Only a status of exactly "0" counts as success.
+	 * JSONObject's constructor throws when the body is not a JSON object, and getString throws
+	 * when status is absent. Both are left to the caller's catch, so its result stays false.
+	 * 
+	 * @param msg
+	 * @return
+	 * @throws JSONException
+	 */
+	private boolean isStatusSuccess(String msg) throws JSONException {
+
+		JSONObject jobj = new JSONObject(msg);
+
+		return jobj.getString("status").equals("0");
+
+	}
+
+	/**
 	 * 添加评论
 	 * 
 	 * @param id
@@ -332,17 +352,7 @@
 				String msg = EncodingUtils.getString(
 						EntityUtils.toByteArray(entity), "UTF-8");
 				// 后台返回的json数据
-				JSONObject jobj = new JSONObject(msg);
-
-				// getString throws when status is absent, and JSONObject's constructor throws when
-				// the body is not a JSON object. Either way the catch leaves the result false.
-				String status = jobj.getString("status");
-
-				if (status.equals("0")) {
-
-					mainList = true;
-
-				}
+				mainList = isStatusSuccess(msg);
 
 			}
 
@@ -461,15 +471,7 @@
 
 				// Same rule as addCommentList: only status "0" returns true. Any other status, a
 				// body that is not JSON, or a thrown exception gives false.
-				JSONObject jobj = new JSONObject(msg);
-
-				String status = jobj.getString("status");
-
-				if (status.equals("0")) {
-
-					mainList = true;
-
-				}
+				mainList = isStatusSuccess(msg);
 
 			}
 
